On the bill details screen the customer can read the issuer, the reference and the amount, but cannot take any of them out of the app. Anyone who pays the bill elsewhere, or asks the issuer about it, has to retype the reference by hand, and one wrong digit spoils it.

A long press on the reference or on the amount should copy that text to the clipboard. A long press on the issuer should copy issuer, reference and amount together, one per line, leaving out whatever the bill lacks. The customer should see what was copied. Paying stays as it is.

The screen shows one bill: issuer, reference, dates and amount, as the class comment says. The only thing `initViews` makes interactive, as far as its last lines go, is the pay button, through `setOnClickListener`. The texts themselves are plain output. The class implements `View.OnClickListener` but nothing for long presses, so holding a finger on the reference does nothing that this class asks for. The customer's only way to move the reference somewhere else is to read it and type it again.

The reference is the value where that hurts most, because it is meant to be matched exactly by the other side. The amount is the second thing needed when paying through another channel. The issuer's name alone is rarely worth copying, but it works as the heading of the bill, so a long press there can stand for the bill as a whole. That gives three useful gestures on the three texts that matter, and I leave the dates alone: without a label beside them, two pasted dates cannot be told apart.

I consider making the texts selectable instead, which the platform offers with one call per view. It gets the reference out, but only after the customer has adjusted a selection and chosen to copy, and it can never collect issuer, reference and amount in one go, since they are separate views. A share sheet would be the other candidate, yet it needs an action to start it from and a wording for the message. A long press that fills the clipboard needs neither, and the class already acts as its own listener for the pay button, so handling `View.OnLongClickListener` in the same way fits the style.

What gets copied should be what the customer sees. `onClick` already follows that idea: it reads the issuer back from its view, so that a bill without an issuer yields the nickname, and it puts the amount into the question as displayed. I take the same source for copying. Since the cast, lookup and `getText` would then appear in several places, I put them into one small private helper, `getDisplayedText`, and let `onClick` use it too. The issuer value there is the same string as before. The amount becomes a `String` instead of a `CharSequence`, which makes no difference once `getString` formats it into the question.

Take a bill whose three texts read "City Water", "97-1234" and "1.250,00". Under the present lines a long press on any of them leaves the clipboard as it was. Under the new ones, holding the reference puts "97-1234" on the clipboard, holding the amount puts "1.250,00" there, and holding the issuer puts the three texts there in that order, separated by line breaks. The pay question receives "1.250,00" and "City Water" both before and after.

Now take the same bill with no amount. The present code sets the amount text to null in that case, and a `TextView` turns that into an empty text. Holding the issuer must then give "City Water" and "97-1234" with no trailing line break, so the summary only writes a separator when something already precedes the next non-empty text. Holding the empty amount, if the layout even gives it an area to press, must not wipe the clipboard with an empty string. For that case the handler returns false and touches nothing, which tells the platform that the press was not consumed.

The customer also needs to know that something happened. A message such as "Copied" would need a new text resource in every language the app supports. Showing the copied text itself in a short `Toast` avoids that and is more informative, because it also reveals whether one value or the whole bill was taken. The clip needs a label as well, and the existing `R.string.payments_invoice_details` describes the content well enough. Some newer platform versions may show their own clipboard notice in addition, which is a harmless repetition.

The listeners go right after the pay button's, at the point where the texts have been filled, so a press can never copy a half-filled screen. `android.content.ClipboardManager` and `ClipData` exist from API level 11 on. The app's minimum version is probably at or above that, but it still has to be checked before this goes out. The class comment gains a sentence about the gestures, because nothing on the screen announces them.

For the rest of the program this is invisible. Both the dashboard widget and the bill list's click listener start `InvoiceDetailsActivity` with a plain `Intent`, and nothing about how it is started needs to differ. The payment path is untouched too: the confirmation dialog is opened with the same arguments, including the code 1 and the trailing null and -1.

A test should start the screen with a complete bill, long press each of the three texts and compare the primary clip with the displayed text or with the three joined lines. A second case should use a bill without an amount, checking that the issuer's long press yields exactly two lines and that calling the handler with the amount view returns false and leaves an earlier clip in place. A last one should press pay and confirm that the question still carries the displayed amount and issuer.

@@ -6,9 +6,12 @@
  */
 package hr.telleza.android.jimba.telenor.payments.billpresentment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hr.telleza.android.jimba.telenor.R;
 import hr.telleza.android.jimba.telenor.UserSession;
@@ -23,9 +26,11 @@
  * Details of one bill (the "EXTRA_SELECTED_BILL" extra): issuer, reference, dates and amount. Pay
  * asks in a PayBillDialog; once the bill is paid from the primary account (BillPaymentLoader) the
  * screen closes with RESULT_OK, so the bills list (BillItemClickListener's request 1) reloads.
+ * A long press on the reference or the amount copies that text to the clipboard, one on the issuer
+ * copies issuer, reference and amount together.
  */
 public class InvoiceDetailsActivity extends TelenorMenuActivity implements View.OnClickListener, DialogClickListener,
-        BillPaymentResultHandler {
+        BillPaymentResultHandler, View.OnLongClickListener {
 
     /**
      * Read from the intent; it is null when the extra is missing.
@@ -52,19 +57,38 @@
         ((TextView) findViewById(R.id.invoice_due_date)).setText(bill.getDueDate() != null ? FormatHelper.formatBelgradeDate(bill.getDueDate()) : null);
         ((TextView) findViewById(R.id.invoice_amount)).setText(bill.getAmount() != null ? FormatHelper.formatCurrency(bill.getAmount()) : null);
         findViewById(R.id.invoice_pay).setOnClickListener(this);
+        // The texts are filled by now, so a long press always copies what the customer sees.
+        findViewById(R.id.invoice_issuer).setOnLongClickListener(this);
+        findViewById(R.id.invoice_reference).setOnLongClickListener(this);
+        findViewById(R.id.invoice_amount).setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // The issuer text is read back from the view, so it is the issuer's name or, for a bill
         // without an issuer, the bill's nickname.
-        String issuer = ((TextView) findViewById(R.id.invoice_issuer)).getText().toString();
+        String issuer = getDisplayedText(R.id.invoice_issuer);
         // The question embeds the amount as displayed, already formatted as currency, together
         // with the issuer. The picture falls back to the issuer's initials.
         PayBillDialog.show(getSupportFragmentManager(),
                 BillPresentmentItem.getProfileImageOrInitials(bill.getBillIssuer() != null ? bill.getBillIssuer().getPicture() : null, issuer),
                 getString(R.string.invoice_pay), getString(R.string.invoice_pay_question,
-                        ((TextView) findViewById(R.id.invoice_amount)).getText(), issuer), 1, null, -1);
+                        getDisplayedText(R.id.invoice_amount), issuer), 1, null, -1);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The issuer heads the bill, so it stands for the whole of it; the others for themselves.
+        String text = view.getId() == R.id.invoice_issuer ? getBillSummary() : getDisplayedText(view.getId());
+        // Nothing to copy: whatever is on the clipboard stays there.
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.payments_invoice_details), text));
+        // The copied text itself is the confirmation.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -94,4 +118,28 @@
     protected final MenuSection getCurrentSection() {
         return MenuSection.PAYMENTS;
     }
+
+    /**
+     * The text that the given TextView shows; empty when the bill has no such value.
+     */
+    private String getDisplayedText(int textViewId) {
+        return ((TextView) findViewById(textViewId)).getText().toString();
+    }
+
+    /**
+     * Issuer, reference and amount as displayed, one per line, without those that are empty.
+     */
+    private String getBillSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int textViewId : new int[]{R.id.invoice_issuer, R.id.invoice_reference, R.id.invoice_amount}) {
+            String text = getDisplayedText(textViewId);
+            if (text.length() > 0) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(text);
+            }
+        }
+        return summary.toString();
+    }
 }
